The floating image banner can only get its title from a string resource and its image from a bitmap. Screens that have a ready-made string, such as a name or a server message, or that ship the picture as a drawable, cannot use it without workarounds. If no title is set at all, building the banner fails, because a zero resource id goes straight to the text view. The banner should accept either kind of title and either kind of image. Setting one kind should replace the other. A banner without a title should simply show no title line.

Today the Builder keeps two content fields, titleTextResourceId and mBitmap. In getFloatingView it hands them to the view's private setImage(Bitmap) and setTitle(@StringRes int). The image side already copes with a missing value: the existing comment notes that a null bitmap leaves the image empty. The title side does not. setTitle passes the int straight to TextView.setText(int), which looks it up in the resources. If withTitle was never called, titleTextResourceId is still 0, and the lookup for id 0 throws Resources.NotFoundException while the banner is being built. The title is therefore mandatory, although nothing in the Builder says so.

The other gap is the set of sources. A title can only be a string resource. Any caller holding a CharSequence, whether formatted, user-specific or received from elsewhere, has no way in. The image can only be a Bitmap, so a caller whose picture is a drawable resource would have to decode it into a bitmap first. That is wasteful, and it is exactly the work ImageView.setImageResource already does. Both limits sit in this class's own Builder, so this is the place to widen them.

I want the Builder to accept a title as either a string resource or text, and an image as either a bitmap or a drawable resource. For the title, I add a second withTitle overload that takes a CharSequence next to the existing int one. Users will reach for the same verb, and the existing call keeps its exact signature. The DashboardFragment already chains off new FloatingImageView.Builder(...), so its calls to withTitle with a resource id and to withBitmap still resolve to the same methods. For the image, an overload would read oddly next to withBitmap, so I add a separately named withImageResource taking a @DrawableRes int.

I have to decide what happens when both sources of one kind are set. I could let one of them take precedence inside getFloatingView. That makes the result depend on a hidden rule rather than on what the caller last asked for. Instead, each setter clears its sibling: withTitle(int) nulls titleText, withTitle(CharSequence) zeroes titleTextResourceId, withBitmap zeroes mImageResourceId, and withImageResource nulls mBitmap. The last call wins, as a Builder user would expect, and getFloatingView only ever sees one source of each kind.

On the view side I keep setImage(Bitmap) unchanged and add setImage(@DrawableRes int), which calls setImageResource. The title setter becomes setTitle(CharSequence). I resolve the resource in the Builder with context.getText(titleTextResourceId), using the context field the Builder already passes to new FloatingImageView(context). TextView.setText(int) does the same lookup through its own context's resources, so a resource title shows the same text as before. Having one text-based setter on the view means the visibility rule lives in one place. An empty or absent title sets mTvTitle to GONE. A present title sets the text and makes the view VISIBLE again. The VISIBLE branch is not strictly needed for a freshly inflated view, but it keeps the method correct on its own.

A small helper, resolveTitle, returns titleText if set, otherwise context.getText for a non-zero resource id, otherwise null. In getFloatingView, the image branch calls setImage(mImageResourceId) when that id is non-zero. Otherwise it falls back to setImage(mBitmap), so the existing null-bitmap behaviour is kept and still described by its comment, which I reword to cover both sources. I do not hide the image view when no image is given. The current code deliberately leaves it empty in that case, and changing that is not what this work asks for.

Take a first example: a builder with only withBitmap(bmp) and no title. Under the present lines, getFloatingView calls setTitle(0), setText(0) throws, and no banner appears. Under the new lines, resolveTitle returns null, the title view is GONE, and the banner shows just the bitmap and the close button. A second example: withTitle(R.string.some_title) followed by withBitmap(bmp), the shape the dashboard probably uses. Under both versions the title text is the string resource's text and the image is bmp. The only difference is that the text now arrives through context.getText and the CharSequence setter.

There is one visible behaviour change I accept. A string resource that resolves to an empty string used to give a visible but blank title line. Now TextUtils.isEmpty hides it. I think that is the better result for a banner, and it matches how a missing title is handled. The click listener placement, the close button wiring and the container handling are untouched. The listener still goes on mIvImage only, for the reason the existing comment gives about buildAndShow.

Beyond the class body, the change needs two imports: android.support.annotation.DrawableRes for the new annotations and android.text.TextUtils for the emptiness check. The header comment also has to change, because it says the Builder applies "the title resource". That is no longer the only source, and the comment should also mention that an absent title is hidden. StringRes stays imported because withTitle(int) still carries it.

A test should pin down four things. Building with no title does not throw, and leaves the title view GONE. Building with a CharSequence title shows that exact text. withTitle(int) followed by withTitle("text") shows "text", and the reverse order shows the resource text. withImageResource after withBitmap shows the drawable, while withBitmap after withImageResource shows the bitmap. A check that the existing resource-plus-bitmap path still produces the same text and image would guard the dashboard's use.

@@ -1,15 +1,18 @@
 /*
  * Floating banner with a title, an image and a close button, built through its Builder and shown
  * by the inherited buildAndShow. The constructor inflates the layout into this view and wires the
- * close button to remove the banner from its container. The Builder applies the bitmap, the title
- * resource and an optional click listener that goes on the image only.
+ * close button to remove the banner from its container. The Builder applies the image, given as a
+ * bitmap or a drawable resource, the title, given as a string resource or as text and hidden when
+ * absent, and an optional click listener that goes on the image only.
  */
 package com.bralavo.clientandroid.ui.common.views.floatingview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,13 +58,25 @@
         mIvImage.setImageBitmap(bitmap);
     }
 
-    private void setTitle(@StringRes int titleResId) {
-        mTvTitle.setText(titleResId);
+    private void setImage(@DrawableRes int imageResId) {
+        mIvImage.setImageResource(imageResId);
+    }
+
+    // An absent or empty title collapses the text view so no blank line is left in the banner.
+    private void setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            mTvTitle.setVisibility(View.GONE);
+        } else {
+            mTvTitle.setText(title);
+            mTvTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class Builder extends AbstractFloatingView.Builder {
         private int titleTextResourceId;
+        private CharSequence titleText;
         private Bitmap mBitmap;
+        private int mImageResourceId;
         private OnClickListener mOnClickListener;
 
         public Builder(@NonNull Context context,
@@ -72,12 +87,36 @@
 
         public Builder withTitle(@StringRes int titleTextResourceId) {
             this.titleTextResourceId = titleTextResourceId;
+            this.titleText = null;
+            return this;
+        }
+
+        public Builder withTitle(CharSequence titleText) {
+            this.titleText = titleText;
+            this.titleTextResourceId = 0;
             return this;
         }
 
         public Builder withBitmap(Bitmap mBitmap) {
             this.mBitmap = mBitmap;
+            this.mImageResourceId = 0;
             return this;
+        }
+
+        public Builder withImageResource(@DrawableRes int imageResourceId) {
+            this.mImageResourceId = imageResourceId;
+            this.mBitmap = null;
+            return this;
+        }
+
+        private CharSequence resolveTitle() {
+            if (titleText != null) {
+                return titleText;
+            }
+            if (titleTextResourceId != 0) {
+                return context.getText(titleTextResourceId);
+            }
+            return null;
         }
 
         public Builder withOnClickListener(OnClickListener onClickListener) {
@@ -89,10 +128,15 @@
         protected AbstractFloatingView getFloatingView() {
             FloatingImageView floatingView = new FloatingImageView(context);
             floatingView.setFloatingViewRelativeLayout(floatingViewRelativeLayout);
-            // The bitmap is null if withBitmap was never called, and setImageBitmap then leaves
-            // the image empty.
-            floatingView.setImage(mBitmap);
-            floatingView.setTitle(titleTextResourceId);
+            // Only one of the two image sources is set at a time. Without a drawable resource the
+            // bitmap is used; it is null if no image was given at all, and setImageBitmap then
+            // leaves the image empty.
+            if (mImageResourceId != 0) {
+                floatingView.setImage(mImageResourceId);
+            } else {
+                floatingView.setImage(mBitmap);
+            }
+            floatingView.setTitle(resolveTitle());
             // The listener goes on the image, not on the whole banner, because buildAndShow
             // replaces the banner's own click listener with its empty one.
             if(mOnClickListener != null) floatingView.mIvImage.setOnClickListener(mOnClickListener);
